When the poor-signal battery check raises no alert, nothing records why. Airplane mode, a missing session, a session that is too short, a drop below the threshold and a negative model answer all end in the same null. The public fields that describe the run are also unreliable after an early exit: they can still hold the previous session's values, such as an old cellular share or level drop. Each run should leave a record of the step that ended it, and fields that describe only that run, so that debugging tools and tests can trust what they read.

Right now buildAlert has five exits that return null and one that returns an alert. The null exits are: airplane mode is on, getLastUsageRecord gives null, the session duration is below getBatteryHistoryWindow, the level difference is zero or positive or below getBatteryLevelTriggerThreshold, and predictionModel.isPositive rejects cellPercent. A caller gets null in every one of these cases and cannot tell them apart without repeating the whole evaluation.

The class already keeps its intermediate results in public fields: batteryHistory, durationMillis, levelDrop, totalLevelDrop and cellPercent. The header comment says the JSON payload reads them afterwards, and the debugging entry point that builds this controller directly probably looks at them as well. These fields are only as good as their freshness, and they are not fresh. Every one of them is assigned partway through the method, and an early exit skips all later assignments. cellPercent is the only one with an explicit reset, and that reset sits after the duration and level checks. So a run that stops at the level check still shows the cellular share from whatever run last got that far.

Here is an example. Run one reads a session longer than the window with levelDifference of -15, a threshold of 10, a first CELL entry of 0.4, and a model that answers positive. The alert is raised, with cell_level_drop rounded from 15 times 0.4 to 6, and the fields hold -15, 15 and 0.4. Run two happens with airplane mode on. It returns null at once, and batteryHistory, levelDrop, totalLevelDrop, durationMillis and cellPercent all still describe run one's session. If run two instead reads a session whose levelDifference is +3, it sets levelDrop to 3 and totalLevelDrop to 3 and returns null. cellPercent is still 0.4, from a session that was never examined this time.

I want two things. Each run should start from a clean slate, and each run should record which step ended it. I treat these as one piece of work, because the record is only meaningful if the fields next to it belong to the same run. I add a public nested enum, Outcome, with NOT_EVALUATED, AIRPLANE_MODE, NO_SESSION, SESSION_TOO_SHORT, DROP_BELOW_THRESHOLD, MODEL_NEGATIVE and RAISED, plus a public field lastOutcome that starts at NOT_EVALUATED. The class exposes its other state as public fields, so a public field fits its style better than a getter would. The enum is nested so that it travels with the controller and does not become a general type for the package.

At the top of buildAlert, a private resetRunState sets batteryHistory to null, cellPercent, levelDrop, durationMillis and totalLevelDrop to zero, and lastOutcome back to NOT_EVALUATED. Every null exit then goes through a small private helper, skip, which stores the outcome and returns null. That keeps each exit to one line and makes it hard to add a new exit later that forgets to record itself. The successful path sets RAISED just before it returns the alert.

I considered two alternatives. One is to put the reset at each exit. That spreads the same five assignments across five places and invites drift. The other is to leave the fields alone and only add the outcome. That would still let the level-drop exit show a stale cellPercent, which is exactly the misleading combination described above. A single reset at the start is simpler and covers every exit, including exits that may be added later.

With the reset in place, the existing `cellPercent = 0` before the drain loop is redundant. Its comment would also now be slightly wrong about where the reset happens. I drop the assignment and rewrite the comment to say that the value was cleared at the start of the run, so a session without a CELL entry is still judged with 0. The loop itself is unchanged: it still takes the first CELL entry and breaks. The model still receives the same number it receives today for any given session.

Under the new lines, the same two examples behave as follows. Run one ends with lastOutcome RAISED and the same field values and payload as before, because the reset happens before any of them are assigned. The airplane-mode run ends with batteryHistory null, all numeric fields 0, and lastOutcome AIRPLANE_MODE. The +3 run ends with levelDrop 3, totalLevelDrop 3, cellPercent 0 and lastOutcome DROP_BELOW_THRESHOLD. Fields that the run did reach keep the values it gave them. A SESSION_TOO_SHORT run, for instance, still shows its own durationMillis and batteryHistory, which is useful when checking why it was too short.

There are edge cases. If the provider, the model or a context lookup throws, the exception still propagates as it does now. lastOutcome is then left at NOT_EVALUATED and the fields are partly cleared. That is a fair signal that the run did not finish. The JSON failure path does not change: BugTracker is still told, the alert is still returned without data, and the outcome is RAISED because an alert really was produced. Zero drop and positive drop both land in DROP_BELOW_THRESHOLD, just as the existing condition treats them together. I keep that condition character for character, so a difference of exactly the negative threshold still passes.

The returned values do not change for any input. Titles, messages, the alert code, the JSON keys and their computation, and the re-notification delay all stay as they are. The constructor signature also stays the same. The debugging entry point and the heartbeat work both construct the controller with the same four arguments, and both still compile and behave the same. The heartbeat path wraps the controller for AlertUpdateController and probably reads only the returned AlertData, so the new state is extra information it can ignore.

The one difference a caller can notice is in the public fields after an early exit. They now read null or zero instead of leftovers. That difference is what the task asks for. Code that relied on the leftovers would have been reading data about a different session anyway. I also extend the header comment to say that each run clears the fields first and records the step that ended it, so the comment no longer implies that the fields simply persist.

A test should first build the controller and check that lastOutcome is NOT_EVALUATED before any run. Then it should drive each exit in turn: airplane mode on, a null session, a duration one millisecond under the window, a levelDifference of 0, a drop one below the threshold, and a model that rejects the share. Each case should assert the matching outcome. It should also check RAISED together with the payload value of 6 in the -15, 0.4 case. Most importantly, it should raise an alert and then run an airplane-mode check and a +3 check on the same instance, and assert that cellPercent, batteryHistory and the level fields no longer carry the first run's values.

@@ -4,7 +4,8 @@
  * mode and needs a session at least as long as the model's history window. The level drop must be
  * at least the trigger threshold. It then takes the first CELL drain entry and asks the model
  * about its percent. Intermediate results are kept in fields that the JSON payload reads
- * afterward.
+ * afterward. Every run clears those fields first and records which step ended it, so a null
+ * result can be told apart by its cause and no field holds a value from an earlier run.
  */
 package com.garvimex.alerts.alert;
 
@@ -50,6 +51,32 @@
 
     public int totalLevelDrop;
 
+    /**
+     * Result of a buildAlert run. Every run that finishes sets exactly one value, naming the step
+     * that ended it.
+     */
+    public enum Outcome {
+        /** buildAlert has not finished a run yet. */
+        NOT_EVALUATED,
+        /** Airplane mode was on, so no session was read. */
+        AIRPLANE_MODE,
+        /** The provider had no last usage session. */
+        NO_SESSION,
+        /** The session was shorter than the model's history window. */
+        SESSION_TOO_SHORT,
+        /** The level did not drop, or dropped less than the trigger threshold. */
+        DROP_BELOW_THRESHOLD,
+        /** The model did not flag the cellular share of the drop. */
+        MODEL_NEGATIVE,
+        /** An alert was built and returned. */
+        RAISED
+    }
+
+    /**
+     * Outcome of the most recent buildAlert run, or NOT_EVALUATED before the first one finishes.
+     */
+    public Outcome lastOutcome = Outcome.NOT_EVALUATED;
+
     public PoorSignalBatteryConsumptionAlertController(Context context, BatteryUsageProvider batteryHistoryProvider,
                                                        AirplaneModeReader airplaneModeReader, DataModelProvider dataModelProvider) {
         super(context);
@@ -60,19 +87,20 @@
 
     @Override
     public final AlertData buildAlert() {
+        resetRunState();
         if (chargingHelper.isAirplaneModeOn()) {
-            return null;
+            return skip(Outcome.AIRPLANE_MODE);
         }
 
         batteryHistory = batteryHistoryProvider.getLastUsageRecord();
         if (batteryHistory == null) {
-            return null;
+            return skip(Outcome.NO_SESSION);
         } else {
             // Sessions shorter than the model's window are ignored.
             durationMillis = batteryHistory.getDuration();
 
             if (durationMillis < dataModel.getBatteryHistoryWindow()) {
-                return null;
+                return skip(Outcome.SESSION_TOO_SHORT);
             }
 
             levelDrop = batteryHistory.levelDifference;
@@ -80,12 +108,11 @@
             // A negative difference is a drop. Zero or a rise ends the check, as does a drop
             // smaller than the threshold; e.g. -15 gives 15, which passes a threshold of 10.
             if (levelDrop >= 0 || totalLevelDrop < dataModel.getBatteryLevelTriggerThreshold()) {
-                return null;
+                return skip(Outcome.DROP_BELOW_THRESHOLD);
             }
 
-            // Reset on each run, so a session without a CELL entry is judged with 0 rather than a
-            // value left from an earlier run.
-            cellPercent = 0;
+            // cellPercent was cleared at the start of the run, so a session without a CELL entry
+            // is judged with 0 rather than a value left from an earlier run.
             BinaryClassificationModel predictionModel = (BinaryClassificationModel) dataModel.getPredictionModel();
             for (BatteryUser batteryUser : batteryHistory.usageList) {
                 if (batteryUser.getDrainType() == BatteryUser.DrainType.CELL) {
@@ -95,7 +122,7 @@
             }
 
             if (!predictionModel.isPositive(cellPercent)) {
-                return null;
+                return skip(Outcome.MODEL_NEGATIVE);
             }
 
         }
@@ -119,7 +146,29 @@
             BugTracker.report("Failed to create data json", e);
         }
 
+        lastOutcome = Outcome.RAISED;
         return alertData;
+    }
+
+    /**
+     * Clears what the previous run left in the fields, so an early exit never leaves values from
+     * an older session behind for the payload or for anyone inspecting the controller.
+     */
+    private void resetRunState() {
+        batteryHistory = null;
+        cellPercent = 0;
+        levelDrop = 0;
+        durationMillis = 0;
+        totalLevelDrop = 0;
+        lastOutcome = Outcome.NOT_EVALUATED;
+    }
+
+    /**
+     * Records why this run raises no alert and returns the null that buildAlert hands back.
+     */
+    private AlertData skip(Outcome outcome) {
+        lastOutcome = outcome;
+        return null;
     }
 
     @Override
